SelectDialog hands every initial selection to its selector unchecked, even when an index points past the end of a column, is negative, or has no column at all. A date picker that carries day 31 into a 28-day month can ask for a row that isn't there. An index outside its column should land on the nearest existing entry, or on 0 if the column is empty, and indexes beyond the last column should be ignored. This should hold whether the selection is set before or after the data. Selections that already fit must reach the selector exactly as today.

Today setData and setSelection are plain pass-throughs. Each checks that mSelectView exists and hands its argument on. The dialog receives both the columns and the indexes that are meant to point into them, yet it never compares the two. Any index is forwarded, whether or not the column has a row for it.

This matters most when columns vary in length. The date-picking subclass passes a year list, a month list and a day list, then sets a selection held in a field. A day list is the obvious column that shrinks while an old index survives. What the view does with a row that doesn't exist still has to be checked, but the outcome is probably either an exception or a blank position, and neither helps the user.

Take a year column of 100 entries, a month column of 12 and a day column of 28, with setSelection(30, 1, 30). Under the present lines the view receives 30, 1, 30, and the last value is three past the final valid day index of 27. With the new lines it receives 30, 1, 27. The year and month are untouched and the day settles on the last one available, which is what someone holding the 31st would expect when moving to February.

I could drop an invalid selection altogether or throw an exception. Dropping it would lose the year and month because of one bad day. Throwing would turn a small mismatch into a crash for callers that get away with it now. Moving each index on its own to the nearest entry keeps as much of the request as possible. Negative values go to 0 by the same rule. I should check that no caller passes -1 with a special meaning, though that seems unlikely for a selector of rows.

An empty column has no nearest entry, so I settle on 0. The arithmetic in fitToColumn gives that naturally: the last position is -1, the minimum is therefore never above -1, and the maximum with 0 brings it back to 0. A null list inside the data is treated as empty, because the present setData forwards one without complaint and measuring it must not introduce a new exception in the dialog. A null index array also goes through as it does now.

The number of indexes can disagree with the number of columns too. If there are more indexes than columns, the extras refer to nothing and I leave them out. If there are fewer, I forward just those given, since inventing zeros for the remaining columns would decide something the caller never asked for. With two columns of 10 and 20 entries, setSelection(3, 4, 5) now arrives at the view as three values, and afterwards it arrives as 3, 4.

Order is the awkward part. The setters can be called in either order, so a selection may come before there is any column to measure it against. At that moment I forward it as today and also keep it in mEarlySelection. When setData brings columns, the kept selection is measured, and only if it doesn't fit does the view get a corrected one. With setSelection(5, 40) followed by columns of 10 and 20 entries, the view first hears 5, 40, then 5, 19, and then the data.

I send that correction ahead of the data on purpose. The view already sees selection first and data second when a caller uses that order, and keeping the sequence means the bad index has been replaced by the time the view takes the columns. Holding the selection back and sending it after the data would be tidier to read, but it would change the sequence for selections that are perfectly valid, and I have no reason to disturb those.

I considered re-fitting the last selection every time the data is replaced, and decided against it. By then the user may have scrolled, and the dialog's remembered indexes would be stale, so sending them again could pull the other columns back. The kept selection is therefore used once, when the first columns arrive, and then forgotten. A caller that swaps in shorter columns and sets its selection again gets the fitting through setSelection.

Array identity deserves care as well. A caller may pass an array it holds in a field, and the view may keep that same reference. For that reason fitSelection returns the caller's own array whenever nothing had to move, and it works on a copy otherwise, so it never writes into the caller's array. A selection that fits reaches the view as the same object and in the same single call as before.

I keep the lists themselves in mColumns and not their sizes, so a list that the caller has grown or shrunk in place is measured as it stands when the selection is set. The weak point is that mSelectView is public: code that gives data straight to the view bypasses mColumns, and a later setSelection on the dialog would be measured against older columns. Any such use has to be looked for, and the comment on the field states the limit. A call to setData with no columns counts as having no data, so an early selection keeps waiting for real ones.

A test should pin down the indexes the view receives: a day of 30 against 28 entries becoming 27, a negative index becoming 0, an empty column giving 0, and a surplus index disappearing. It should repeat the overlong case with the selection set before the data, and check that the correction precedes the columns. It should also assert that a fitting array arrives as the very same instance with no second call, and that an array needing correction still holds its own values afterwards.

@@ -3,7 +3,8 @@
  * selection, text settings and a listener to it. The view is created in the constructor but only
  * attached in onCreate, so the setters work before or after the dialog is shown. A listener set
  * through setSelectedListener is wrapped so that three of its four callbacks also close the
- * dialog.
+ * dialog. A selection is fitted to the columns given through setData before the view relies on it,
+ * so an index outside its column ends up on the nearest entry, whichever of the two is set first.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -15,6 +16,7 @@
 import com.tencent.karaoke.common.ui.R;
 import com.tencent.karaoke.widget.dialog.common.FullScreeDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog extends FullScreeDialog {
@@ -23,6 +25,18 @@
      * reach it at any time.
      */
     public SelectView mSelectView;
+
+    /**
+     * The columns last passed to setData, used to measure selections. Data given straight to
+     * mSelectView is not seen here.
+     */
+    private List<String>[] mColumns;
+
+    /**
+     * A selection that was set while there were no columns to measure it against. Checked once, when
+     * the first columns arrive, and then forgotten.
+     */
+    private int[] mEarlySelection;
 
     public SelectDialog(Context context) {
         this(context, R.style.select_dialog);
@@ -43,15 +57,35 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets one list per column. If a selection was set earlier and does not fit these columns, the
+     * view gets the fitted one first.
+     */
     public void setData(List<String>... data) {
         if (mSelectView != null) {
+            mColumns = data;
+            if (mEarlySelection != null && hasColumns()) {
+                int[] fitted = fitSelection(mEarlySelection);
+                if (fitted != mEarlySelection) {
+                    mSelectView.setSelection(fitted);
+                }
+                mEarlySelection = null;
+            }
             mSelectView.setData(data);
         }
     }
 
+    /**
+     * Sets the selected position of each column. A position outside its column is moved to the
+     * nearest entry, and positions beyond the last column are ignored.
+     */
     public void setSelection(int... index) {
         if (mSelectView != null) {
-            mSelectView.setSelection(index);
+            if (!hasColumns()) {
+                // Nothing to measure against yet, setData checks it later.
+                mEarlySelection = index;
+            }
+            mSelectView.setSelection(fitSelection(index));
         }
     }
 
@@ -98,6 +132,35 @@
         }
     }
 
+    private boolean hasColumns() {
+        return mColumns != null && mColumns.length > 0;
+    }
+
+    /**
+     * Returns the given array itself when every position already fits, otherwise a corrected copy.
+     * The caller's array is never written to.
+     */
+    private int[] fitSelection(int[] index) {
+        if (index == null || !hasColumns()) {
+            return index;
+        }
+
+        int count = Math.min(index.length, mColumns.length);
+        int[] fitted = Arrays.copyOf(index, count);
+        for (int i = 0; i < count; i++) {
+            fitted[i] = fitToColumn(index[i], mColumns[i]);
+        }
+        return Arrays.equals(fitted, index) ? index : fitted;
+    }
+
+    /**
+     * Nearest valid position in the column, or 0 when the column is empty.
+     */
+    private int fitToColumn(int position, List<String> column) {
+        int last = column == null ? -1 : column.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     public void openAccessGuide() {
         if (mSelectView != null) {
             mSelectView.openAccessGuide();
